The Mine page tests look at the withdrawal cooldown only in its very first instant, when the toast shows the full 3600 seconds. Nothing checks that the number goes down as time passes, that a withdrawal is still refused just before the hour is up, or that one goes through afterwards. A cooldown that never counts down or never ends would pass unnoticed. Please cover the cooldown over its whole length, including that a refused withdrawal leaves the balance alone and a later one pays out. The tests must not really wait.

The cooldown test stops the backend's clock at the current instant, makes one withdrawal through a backend call, opens the Mine tab and tries a second withdrawal in the dialog. It then waits for a toast built from cool_time_desc and 3600. Since the clock stands still from the first withdrawal to the second, the only moment ever examined is zero seconds into the cooldown.

That single point says little about a rule that is about time. A backend or page that always answers 3600, whatever the clock says, satisfies the test. So does a cooldown that never ends, because no test tries a withdrawal after it. The test's name promises the seconds left, yet the one value it compares is the one where nothing has been used up.

The means to do better are already in the test: it assigns server.clock. If the clock can be fixed at the instant of the first withdrawal, it can just as well be fixed again at a later instant before the second. No test then sleeps, and the expected number is exact, because both instants are chosen and their distance is a whole number of seconds.

Four moments seem worth having. At the start I keep the present expectation of 3600. Twenty minutes in, the toast should read 2400, which a constant answer cannot produce. At 3599 seconds it should read 1, which shows the refusal lasts to the end of the hour. At 3601 seconds the withdrawal should go through and the result dialog should appear.

Take the twenty minute case with values. Under the present lines there is no such input at all: elapsed time is always zero and the only text compared carries 3600. With the new lines the first withdrawal happens at the start instant, the clock is then fixed 1200 seconds later, and the toast has to carry 3600 minus 1200, that is 2400. A toast still saying 3600 makes the wait fail.

The other example is 3601 seconds. The gold given is 53000, the first withdrawal costs 3000, and the remaining 50000 is the 5 yuan of the invitation option. So the page should open with 5.00, and after a successful second withdrawal it should come down to 0.00. That pair of numbers also gives me something firm to say about refusals: while the cooldown holds, the balance must still read 5.00.

Checking the balance next to the toast matters because the toast alone proves only that a message was shown. A withdrawal that complains about the cooldown and still takes the gold would be the worst outcome for a user. I read the balance after the toast has arrived, so it is compared once the backend has answered. It is a check on the page's figure, not on the backend's books, which is fitting for these tests.

I deliberately leave out the exact 3600 second mark. Whether the rule treats that instant as the last of the cooldown or the first after it is not settled by anything in the test, and fixing it here would be deciding a rule rather than checking one. One second on either side already confines the end of the cooldown as tightly as a user could notice, so an off-by-one in the length of more than that is caught.

The four cases differ only in the session name, the elapsed time and the expected result, while the preparation is long: two invitations, the gold, the first withdrawal, opening the page, filling the dialog. I put that into one helper which takes the session, the elapsed time and a check to run on the page. Copying the block four times would bury the one number that changes in each case.

The clock needs care, since server is shared and outlives a test. Today a finally block puts the original clock back even when the toast never comes, and that protection has to stay. The helper therefore runs the caller's check inside its own try, so that the waits happen while the clock is still fixed and the original is restored whether they succeed or fail. An after-test method could do the same, but it would run for every test in the class, and only these touch the clock.

I considered trying several withdrawals on one open page and moving the clock between them, which is closer to a user tapping again and again. It depends on whether the dialog stays open after a refusal, and a leftover dialog could be mistaken for the new one. A separate session for each moment avoids that question, and follows the habit stated at the top of the class that each test has its own backend session.

For the success case I need the same two checks that the ordinary withdrawal test makes once its withdrawal is confirmed: the result dialog's title is withdraw_success, and the page's balance refreshes to the expected amount. I move those into a small helper that returns the dialog, and the existing test uses it before pressing the button that leads to the Coins tab. Its checks and their order stay the same: title first, then the wait for 0.00, then the click.

For the elapsed time I prefer Duration to a bare number, because Duration.ofMinutes(20) beside an expected 2400 reads as a small sum, while two plain integers invite a mix-up. That calls for one more java.time import. The expected seconds stay literal instead of being computed from a shared cooldown constant; a test that works out its answer the way the code probably does tends to repeat the same mistake.

One thing I still have to confirm is that the refusal depends only on the backend's clock and not also on the device's own time; the present fixed-clock test suggests so, as it expects exactly 3600. The instant can also cross midnight when the clock moves an hour ahead. That should be harmless, because none of the cooldown cases looks at the number of login days. The comments at the top of the class should mention the moved clock, so a reader knows why nothing waits.

@@ -4,6 +4,8 @@
  * withdrawals, option progress after a resume, and the links to settings, login, invites and
  * history. withdraw() clicks an option row, fills WithDrawDialog and confirms. Gold and
  * invitations are set up on the backend with Ui.giveGold and Ui.call before the page is opened.
+ * The cooldown tests go through withdrawAgainAfter(), which stops the backend's clock and moves it
+ * by hand, so that no test has to wait for the cooldown to pass.
  */
 package com.caldavio.wifi.ui
 
@@ -25,6 +27,7 @@
 import com.caldavio.wifi.ui.fragment.WithdrawHistoryFragment
 import com.caldavio.wifi.ui.fragment.settings.SettingFragment
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
@@ -35,7 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The Mine page, the withdraw dialog and the page's links. */
+/** The Mine page, the withdraw dialog, the cooldown between withdrawals and the page's links. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp") // a phone's height: the four options fit below the wallet
 class MineFragmentTest {
@@ -56,6 +59,50 @@
         dialog.etName.setText(name)
         dialog.etAcount.setText(account)
         dialog.tvConfirm.performClick()
+    }
+
+    /** Checks that a withdrawal went through and left [balance] on the page; gives the result dialog. */
+    private fun assertWithdrawn(mine: MineFragment, balance: String): WithDrawResultDialog {
+        val dialog = Ui.shown<WithDrawResultDialog>(mine)
+        assertEquals(string(R.string.withdraw_success), text(dialog.binding!!.tvTitle))
+        Ui.waitFor("page refresh") { text(mine.binding!!.tvBalance) == balance }
+        return dialog
+    }
+
+    /** Checks that the cooldown refused a withdrawal with [secondsLeft] to go and took no gold. */
+    private fun assertRefused(mine: MineFragment, secondsLeft: Int) {
+        val toast = String.format(string(R.string.cool_time_desc), secondsLeft)
+        Ui.waitFor("cooldown toast") { ShadowToast.getTextOfLatestToast() == toast }
+        // The 50000 gold that withdrawAgainAfter() leaves for the second withdrawal.
+        assertEquals("5.00", text(mine.binding!!.tvBalance))
+    }
+
+    /**
+     * Makes a first withdrawal on the backend, which starts the cooldown, and a second one on the
+     * page when [elapsed] has passed. [check] then looks at the page, still at that instant.
+     */
+    private fun withdrawAgainAfter(session: String, elapsed: Duration, check: (MineFragment) -> Unit) {
+        val clock = server.clock
+        // A fixed clock means no time passes between the two withdrawals except for elapsed.
+        val start = Instant.now()
+        server.clock = Clock.fixed(start, ZoneId.systemDefault())
+        // The finally block restores the clock even if the check fails.
+        try {
+            // Two invitations meet option 2's goal of inviting two friends.
+            repeat(2) { Ui.call(session, "usercenterservice.userinviting") }
+            // 53000 gold covers the 0.3 withdrawal of option 1, which costs 3000, and leaves
+            // 50000, the 5 yuan of option 2.
+            Ui.giveGold(session, 53000)
+            Ui.call(session, "wifi.withdrawservice.withdrawbyid", mapOf("id" to "1", "username" to "张三", "account" to "a"))
+            server.clock = Clock.fixed(start.plus(elapsed), ZoneId.systemDefault())
+            val main = Ui.startMain(session).get()
+            main.tab(R.id.navigation_mine)
+            val mine = main.page<MineFragment>()
+            withdraw(mine, 2, "张三", "zhangsan@example.com") // 邀请2位好友, 5 yuan
+            check(mine)
+        } finally {
+            server.clock = clock
+        }
     }
 
     @Test
@@ -84,10 +131,8 @@
         dialog.etAcount.setText("zhangsan@example.com")
         dialog.tvConfirm.performClick()
 
-        val result = Ui.shown<WithDrawResultDialog>(mine).binding!!
-        assertEquals(string(R.string.withdraw_success), text(result.tvTitle))
         // The 0.3 new-user option pays out the whole 0.30, so the refreshed balance is 0.00.
-        Ui.waitFor("page refresh") { text(b.tvBalance) == "0.00" }
+        val result = assertWithdrawn(mine, "0.00").binding!!
         result.tvGetMoreRedWallet.performClick()
         // The result dialog's button switches the pager to the Coins tab.
         assertEquals(MainActivity.INDEX_COINS, main.binding.vp2Main.currentItem)
@@ -95,27 +140,25 @@
 
     @Test
     fun aWithdrawInTheCooldownToastsTheSecondsLeft() {
-        val session = "mine-cooldown"
-        val clock = server.clock
-        // A fixed clock means no time passes between the first withdrawal and the second.
-        server.clock = Clock.fixed(Instant.now(), ZoneId.systemDefault())
-        // The finally block restores the clock even if the toast never comes.
-        try {
-            // Two invitations meet option 2's goal of inviting two friends.
-            repeat(2) { Ui.call(session, "usercenterservice.userinviting") }
-            // 53000 gold covers the 0.3 withdrawal of option 1, which costs 3000, and leaves
-            // 50000, the 5 yuan of option 2.
-            Ui.giveGold(session, 53000)
-            // This withdrawal starts the cooldown. With the clock fixed, the toast shows all 3600
-            // seconds of it.
-            Ui.call(session, "wifi.withdrawservice.withdrawbyid", mapOf("id" to "1", "username" to "张三", "account" to "a"))
-            val main = Ui.startMain(session).get()
-            main.tab(R.id.navigation_mine)
-            withdraw(main.page(), 2, "张三", "zhangsan@example.com") // 邀请2位好友, 5 yuan
-            Ui.waitFor("cooldown toast") { ShadowToast.getTextOfLatestToast() == String.format(string(R.string.cool_time_desc), 3600) }
-        } finally {
-            server.clock = clock
-        }
+        // No time has passed, so the toast shows all 3600 seconds of the cooldown.
+        withdrawAgainAfter("mine-cooldown", Duration.ZERO) { assertRefused(it, 3600) }
+    }
+
+    @Test
+    fun partWayThroughTheCooldownTheToastHasCountedDown() {
+        // 20 of the 60 minutes are over.
+        withdrawAgainAfter("mine-cooldown-part", Duration.ofMinutes(20)) { assertRefused(it, 2400) }
+    }
+
+    @Test
+    fun theLastSecondOfTheCooldownStillRefusesAWithdraw() {
+        withdrawAgainAfter("mine-cooldown-last", Duration.ofSeconds(3599)) { assertRefused(it, 1) }
+    }
+
+    @Test
+    fun aWithdrawAfterTheCooldownGoesThrough() {
+        // The 5 yuan of option 2 are all that the first withdrawal left.
+        withdrawAgainAfter("mine-cooldown-over", Duration.ofSeconds(3601)) { assertWithdrawn(it, "0.00") }
     }
 
     @Test
